On Xiaomi, OPPO and Meizu phones the vendor push token arrives asynchronously, but it is only handed to Tencent IM offline push at one moment: when the XGPushManager registration succeeds. If the vendor token arrives after that moment, it is stored and never linked, so the device gets no offline IM notifications through its vendor channel. This depends only on callback timing. A token that arrives late should still be linked to IM as soon as it is known. Tokens that arrive early should keep being linked exactly as today.

Today the linking happens in addConfig, which runs only from the onSuccess callback of XGPushManager.registerPush. It reads XimiToken, OppoToken and MeiZuToken from the singleton's fields and passes each one to imLinkPushId, which returns silently on an empty token. The Xiaomi and Meizu tokens are written by their receivers through setXimiToken and setMeiZuToken. The OPPO token is written by the onRegister callback of HeytapPushManager.register. Nothing ties the timing of these callbacks to the XG success callback. The file's own comments admit this: the header says only tokens already stored when addConfig runs get linked, and the OPPO callback notes that the token is not linked if XG succeeded first.

Take an OPPO device where XG registration succeeds first and onRegister delivers "abc" a moment later. Under the present lines, addConfig reads OppoToken as "" and imLinkPushId returns without calling IM. Then OppoToken becomes "abc" and stays unused, so no V2TIMOfflinePushConfig with businessID 17615 is ever sent. Under the new lines, addConfig has already raised a ready flag. The OPPO callback stores "abc" through a setter that sees the flag and calls imLinkPushId(PushConfig.Oppo, "abc"), so the config is sent with 17615. In the other order, where a Xiaomi token "x1" arrives before XG succeeds, the setter finds the flag false and only stores the token. addConfig then links "x1" with 17507, exactly as today.

I could make addConfig wait for all tokens, or poll until they appear, but both are worse. Only the vendor for the current brand ever registers, so the others never deliver anything. I would have to know in advance which tokens to expect, and a vendor that fails would block the others. I could also retry addConfig from each setter, but that would re-send the Huawei and Vivo tokens on every late arrival. Letting each setter link only its own token once IM push is ready is the smallest change that covers the gap.

The ready state is a boolean field, imPushReady. addConfig sets it to true as its first statement, before it reads any token field. Each setter first stores its token and then checks the flag. The OPPO path currently assigns the field directly inside the anonymous callback. I route it through a private setOppoToken so all three tokens follow the same rule. Keeping that setter private changes nothing for other classes. setXimiToken and setMeiZuToken keep their names and signatures, so the Xiaomi and Meizu receivers compile and behave as before, apart from now linking late tokens.

Threads matter here. initPush runs on a background thread, and the XG callback, the OPPO register callback and the receivers run on whatever threads their SDKs choose. If a token arrives while addConfig is running, a plain field could let each side miss the other's write, and the token would be lost again. I make the three token fields and the flag volatile. The writer order on both sides is "write my value, then read the other's". With volatile accesses being sequentially consistent, at least one side sees the other's write, so the token is linked at least once. In the worst case it is linked twice, when both sides see each other. That only sends the same config with the same businessID twice, which is harmless and only logged.

I chose volatile over synchronized methods because imLinkPushId calls into the IM SDK. I would rather not hold the instance lock across that call, and the at-least-once guarantee is all that is needed.

Some edge cases. A setter called with null or "" still stores the value. If the flag is up, it calls imLinkPushId, which returns early on an empty token, just as addConfig would. If a vendor hands out a refreshed token after addConfig, the new value is now linked. Today it would be ignored. That is the intended outcome, since the newest token is the one the vendor delivers to. If init runs twice, addConfig runs twice and sets an already-true flag, which changes nothing. The Huawei and Vivo tokens are still read synchronously inside addConfig, and this task leaves that path alone.

Several comments become false and need fixing. The header's closing sentence must describe the new behaviour. The addConfig comment says a later token is not linked again, which must change. The setter comment should say that it links immediately once ready. The note inside the OPPO onRegister should say the setter handles a late token. The field comment about empty starting values still holds: before readiness, an empty token is still skipped by imLinkPushId.

A test should pin down both orders. With the flag down, setting a token must not reach the offline push manager, and a later addConfig must link it. With the flag up, setting a token must link it right away with the brand's businessID, for example 17607 for MeiZu. setting "" while ready must still do nothing. getInstance stays a singleton, so the test has to reset or isolate the instance between cases. The existing test of getPushMessage is unaffected.

@@ -4,8 +4,8 @@
  * notifications and then runs initPush on a background thread, which registers the brand's SDK and
  * then XGPushManager. When that succeeds, addConfig hands each brand's token to imLinkPushId,
  * which sends non-empty ones with the brand's businessID. The Xiaomi, OPPO and Meizu tokens arrive
- * asynchronously into fields of the getInstance singleton, so only tokens already stored when
- * addConfig runs get linked.
+ * asynchronously into fields of the getInstance singleton; a token stored before addConfig runs is
+ * linked by addConfig, and one stored afterwards is linked by its setter as soon as it arrives.
  */
 package com.renrevex.android.dxlampphone.push;
 
@@ -62,13 +62,20 @@
      * Tokens start empty so that imLinkPushId skips a brand whose token has not arrived; XimiToken
      * is set by XiaoMiMessageReceiver and OppoToken by the register callback in initPush.
      */
-    private String XimiToken = "";
-    private String OppoToken = "";
+    private volatile String XimiToken = "";
+    private volatile String OppoToken = "";
 
     /**
      * Written by MEIZUPushReceiver.onRegisterStatus.
      */
-    private String MeiZuToken = "";
+    private volatile String MeiZuToken = "";
+
+    /**
+     * Set once the XGPushManager registration has succeeded and addConfig has run; after that a
+     * token setter links its token itself. Volatile together with the token fields, so a token
+     * stored while addConfig runs is linked by at least one of the two sides.
+     */
+    private volatile boolean imPushReady = false;
 
     /**
      * 推送通道服务器后台
@@ -157,22 +164,41 @@
     }
 
     /**
-     * No null check; a null token is later skipped by imLinkPushId.
+     * No null check; a null token is skipped by imLinkPushId. If addConfig has already run, the
+     * token is linked to IM right away.
      */
     public void setXimiToken(String token) {
         XimiToken = token;
+        if (imPushReady) {
+            imLinkPushId(PushConfig.XiaoMi, token);
+        }
     }
 
     public void setMeiZuToken(String token) {
         MeiZuToken = token;
+        if (imPushReady) {
+            imLinkPushId(PushConfig.MeiZu, token);
+        }
+    }
+
+    /**
+     * Stores the token from the OPPO register callback and links it at once if addConfig has
+     * already run.
+     */
+    private void setOppoToken(String token) {
+        OppoToken = token;
+        if (imPushReady) {
+            imLinkPushId(PushConfig.Oppo, token);
+        }
     }
 
     /**
      * Called only from the XGPushManager success callback; the Huawei and Vivo tokens are read
-     * from their SDKs at this moment, the others from the fields, and a token stored after this
-     * call is not linked again by this class.
+     * from their SDKs at this moment, the others from the fields. The ready flag is raised before
+     * the fields are read, so a token stored afterwards is linked by its setter instead.
      */
     private void addConfig(Context context) {
+        imPushReady = true;
         imLinkPushId(PushConfig.HuaWei, HmsInstanceId.getInstance(context.getApplicationContext()).getToken());
         imLinkPushId(PushConfig.XiaoMi, XimiToken);
         imLinkPushId(PushConfig.Oppo, OppoToken);
@@ -220,9 +246,9 @@
                 @Override
                 public void onRegister(int i, String s) {
                     Log.d(TAG, "oppo onRegister token: " + s);
-                    // If the XGPushManager success callback ran before this, the OPPO token is not
-                    // linked to IM.
-                    OppoToken = s;
+                    // If the XGPushManager success callback already ran, the setter links the
+                    // token to IM itself.
+                    setOppoToken(s);
                 }
 
                 @Override
